In the artifact salvage list, tapping the checkbox itself flips its tick, but the activity is never told. The salvage state does not change, and the tick quietly snaps back when the row is redrawn. Only taps elsewhere on the row work. A tap on the checkbox should count exactly like a tap on the row, so users can toggle salvage from either spot and get the same result.

Today the only click listener sits on `holder.rootView`. When it fires, it reads `holder.checkbox.isChecked()` and passes that to `activity.onListItemClick` together with the position, `whichArtifacts` and `artifactIDs.get(position)`. The checkbox is set from `salvages.get(position)` during binding, so at click time it mirrors the salvage flag. That is the value the activity receives. The checkbox, though, is a clickable view of its own. A tap that lands on it is consumed by the checkbox: the box toggles itself and the row listener never runs. The adapter's lists are untouched and the activity hears nothing. The box now disagrees with the data until the holder is bound again, and then it reverts.

I want the checkbox to be a second way of doing what the row tap does, not a separate state holder. The activity is probably the one that flips the salvage flag and refreshes the list. So the checkbox should not decide the new state itself. Its listener first undoes the self-toggle that has already happened, which restores the pre-tap state that mirrors the flag. It then reports the tap through the same path as the row. I move the report into one private helper that reads the checkbox and calls `onListItemClick`, and both listeners call it. That way the two entry points cannot drift apart in what they pass.

Another option is to report `!isChecked()` from the checkbox listener and leave the box flipped. That would give the activity the same boolean. However, the checkbox would then show a state the data does not yet hold, and the row-tap contract ("the checkbox state as it stands before the tap") would hold only by coincidence. A `setOnCheckedChangeListener` would also fire during `setChecked` in binding, which would report clicks that never happened. A plain click listener avoids that.

Take the row at position 2 of the owned set, with `salvages.get(2)` false. Today a tap on the checkbox leaves it ticked. No call is made, `salvages` still says false, and scrolling the row away and back shows it unticked again. After the change, the same tap flips the box and immediately flips it back to unticked. It then calls `onListItemClick(2, false, "OwnedArtifacts", artifactIDs.get(2))`, which is exactly what a tap on the row's text produces. A tap on the row itself behaves as before, still logging "onClick: " and sending the same arguments.

Edge cases are few. The listener is replaced on every bind, just like the row listener, so recycled holders report their current position. If the activity ever ignores a call, the box now simply stays as it was instead of showing a false tick. A test should pin down that a checkbox tap and a row tap at the same position produce identical `onListItemClick` arguments, and that the checkbox ends unchanged until the data changes.

@@ -134,10 +134,19 @@
             @Override
             public void onClick(View v) {
                 Log.d(isLoggingEnabled, TAG, "onClick: ");
-                boolean checked = holder.checkbox.isChecked();
-                // The activity receives the checkbox state as it stands at click time, together
-                // with the set label and the artifact ID at this position.
-                activity.onListItemClick(position, checked, whichArtifacts, artifactIDs.get(position));
+                reportClick(holder, position);
+            }
+        });
+
+        // A tap on the checkbox itself has already flipped it; undo that so the checkbox keeps
+        // mirroring the salvage flag, then report it exactly like a row tap so the activity
+        // decides the new state.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(isLoggingEnabled, TAG, "onClick: checkbox");
+                holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                reportClick(holder, position);
             }
         });
     }
@@ -178,4 +187,14 @@
                 tier == 4 ? ContextCompat.getColor(activity, R.color.artifact_color_orange) : tier == 5 ?ContextCompat.getColor(activity, R.color.artifact_color_red) :
                  Color.WHITE;
     }
+
+    /**
+     * Reports a tap on the row at position to the activity. The activity receives the checkbox
+     * state as it stands before the tap, together with the set label and the artifact ID at this
+     * position.
+     */
+    private void reportClick(ViewHolderTI holder, int position) {
+        boolean checked = holder.checkbox.isChecked();
+        activity.onListItemClick(position, checked, whichArtifacts, artifactIDs.get(position));
+    }
 }
